The blur takes its radius as a float, but everything after the decimal point is thrown away. A radius of 0.9 gives no blur at all, and 1.0 jumps straight to a full one-pixel blur. That makes animated or slider-driven blurs step visibly from one whole radius to the next.

Fractional radii should give an honest in-between result, so the blur grows smoothly as the radius grows.

Whole-number radii must produce exactly the pixels they produce today. Negative values must behave as they do now. The input bitmap must still be left untouched.

The strategy receives `radius` as a float and turns it into an int with `(int) radius` when it builds every `BlurTask`. That cast truncates toward zero, so 2.0, 2.3 and 2.99 all run the same radius-2 blur. For any caller that animates the radius, for example fading a blur in over a sequence of frames, the output changes only at whole numbers. In between it stays frozen. Between 0 and just under 1 nothing is blurred at all. The float in the signature promises a continuous control, but the code delivers a staircase.

The blur itself is a separable tent filter. `blurLine` copies one row or column into `line`. For each 8-bit channel it keeps a weighted `sum` plus the two running half-sums `sumOut` and `sumIn`, and it slides them along one pixel at a time, dividing by `(radius + 1) * (radius + 1)`. That running-sum trick only works for an integer radius, because it relies on the weights changing by exactly one per step. A true fractional tent would break the trick and would need a different, slower kernel loop.

The approach that fits what is here is to run the existing integer blur at the whole radius and at the whole radius plus one. I then blend the two results linearly by the fractional part. Each of those is a normalised tent kernel, so their weighted mix is a normalised kernel too. As the fraction goes from 0 to 1, it slides from one tent to the next. At fraction 0 it is exactly today's result. Just below 1 it is almost the next radius. Since the horizontal and vertical passes are separate tasks, blending inside each one-dimensional pass gives a two-dimensional kernel that is the product of the two blended tents. That is consistent with how the strategy already works.

To get there, I pull the per-channel body of `blurLine` out into its own helper, `blurChannel`. It takes the copied line, the channel shift, a whole radius and an output array, and it writes the 0–255 channel values for every position. The arithmetic inside stays as it is: the same initial sums, the same slide, the same clamping through `channel`. `blurLine` then calls the helper once for the whole radius. When the fraction is above zero it calls it a second time with `radius + 1` and combines the two values with `Math.round(lower + (upper - lower) * fraction)`. The rounded result lies between two values in 0..255, so shifting it back into place with `<< shift` cannot spill into the neighbouring channel.

`BlurTask` needs the fraction as well, so I add a final `fraction` field and a constructor parameter for it. `call` passes it on to both the row and the column calls of `blurLine`. The class is private and nested, so widening its constructor touches nothing outside this file. `blur` computes `whole = (int) radius` exactly as before and takes the fraction as `radius - whole`, but only when that is positive.

That last condition is deliberate. Casting to int truncates toward zero, so for a negative radius the difference is zero or negative; −0.5 gives whole 0 and difference −0.5. Forcing the fraction to 0 there means negative inputs take the same path they take today with the same whole radius. That is not a meaningful input, but I do not want to change what it produces. For every whole-number radius the fraction is 0, `blurLine` skips the second pass, and each channel value reaches `result` through the same `(int) (sum / divisor) << shift` that the current loop uses. So the existing call from `StackBlur`, and the test that blurs with radius 3, get bit-for-bit the same pixels.

Take a three-pixel line whose channel values are 0, 0, 255, blurred with radius 0.5. Today the cast gives radius 0 and a divisor of 1, so the output is 0, 0, 255, unchanged. With the blend, the lower pass at radius 0 is again 0, 0, 255. The upper pass at radius 1 has divisor 4. Position 0 weighs 0, 0, 0 and gives 0. Position 1 weighs 0·1 + 0·2 + 255·1, which is 255, and 255 / 4 is 63. Position 2 weighs 0·1 + 255·2 + 255·1 (the right edge clamped), which is 765, and 765 / 4 is 191. Blending at one half gives 0, round(31.5) = 32, and 255 − 32 = 223. So the line becomes 0, 32, 223: visibly softened, but less than the 0, 63, 191 of a full radius 1.

A second example is radius 2.0 against radius 2.7. Today both run the radius-2 blur and produce identical bitmaps. With the change, 2.0 is still exactly that, and 2.7 is 30 percent radius 2 plus 70 percent radius 3. That is the smooth progression a slider expects.

The cost is that a fractional radius runs the channel loop twice per line, roughly doubling the blur work for those calls. Whole radii pay nothing extra beyond two scratch arrays per line, the same size as the `result` array that is already allocated there. I accept that because the alternative of a direct fractional kernel loses the O(1)-per-pixel slide entirely. Larger radii would then become much slower than either pass of the blend. The scratch arrays `lower` and `upper` are allocated once per line and reused across the four channel shifts, because `blurChannel` overwrites every position rather than OR-ing into it.

The edge handling needs nothing new. The upper pass reaches one pixel further on each side, but every lookup already goes through `channel`, which clamps the index into the line. Lines shorter than the radius therefore still repeat their edge pixels, as the class comment describes. The alpha channel goes through the same blend as the colour channels, just as it already goes through the same blur today.

The class comment states what the radius means. I extend it to say that a fractional part blends in the next whole radius, and I move the explanation of the running sums onto the new helper, where that code now lives. The `blurLine` comment says what the fraction does, so neither comment describes code that has moved.

A test should pin down a few things. A whole radius such as 3 gives exactly the same pixels as today. A radius of 0.5 on a hard edge produces values strictly between the unblurred and the radius-1 results, like the 0, 32, 223 above. A fraction just above zero stays within rounding of the whole-radius output. It is also worth checking that negative radii are not sent down the blend path.

@@ -9,7 +9,9 @@
 /**
  * Stack blur in Java: each pixel becomes the average of its neighbours within the radius, weighted
  * by radius + 1 - distance, first along the rows, then along the columns. Edge pixels repeat
- * beyond the border. Each pass is split into slices run on StackBlur's executor.
+ * beyond the border. A fractional radius blends the blur at the whole radius with the blur at the
+ * next radius up, so the blur grows smoothly between whole values. Each pass is split into slices
+ * run on StackBlur's executor.
  */
 class JavaBlurStrategy implements BlurStrategy {
 
@@ -22,11 +24,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int whole = (int) radius;
+        // Only a positive fractional part blends in the next radius; whole radii blur as before.
+        float fraction = radius - whole > 0 ? radius - whole : 0f;
+
         List<Callable<Void>> horizontal = new ArrayList<>(StackBlur.coreCount);
         List<Callable<Void>> vertical = new ArrayList<>(StackBlur.coreCount);
         for (int i = 0; i < StackBlur.coreCount; i++) {
-            horizontal.add(new BlurTask(pixels, width, height, (int) radius, StackBlur.coreCount, i, 1));
-            vertical.add(new BlurTask(pixels, width, height, (int) radius, StackBlur.coreCount, i, 2));
+            horizontal.add(new BlurTask(pixels, width, height, whole, fraction, StackBlur.coreCount, i, 1));
+            vertical.add(new BlurTask(pixels, width, height, whole, fraction, StackBlur.coreCount, i, 2));
         }
         try {
             // The vertical pass starts only when every row slice is done.
@@ -48,15 +54,18 @@
         private final int width;
         private final int height;
         private final int radius;
+        private final float fraction;
         private final int totalCores;
         private final int coreIndex;
         private final int round;
 
-        BlurTask(int[] pixels, int width, int height, int radius, int totalCores, int coreIndex, int round) {
+        BlurTask(int[] pixels, int width, int height, int radius, float fraction, int totalCores, int coreIndex,
+                int round) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
             this.radius = radius;
+            this.fraction = fraction;
             this.totalCores = totalCores;
             this.coreIndex = coreIndex;
             this.round = round;
@@ -68,13 +77,13 @@
                 int start = height * coreIndex / totalCores;
                 int end = height * (coreIndex + 1) / totalCores;
                 for (int y = start; y < end; y++) {
-                    blurLine(pixels, y * width, 1, width, radius);
+                    blurLine(pixels, y * width, 1, width, radius, fraction);
                 }
             } else {
                 int start = width * coreIndex / totalCores;
                 int end = width * (coreIndex + 1) / totalCores;
                 for (int x = start; x < end; x++) {
-                    blurLine(pixels, x, width, height, radius);
+                    blurLine(pixels, x, width, height, radius, fraction);
                 }
             }
             return null;
@@ -83,41 +92,63 @@
 
     /**
      * Blurs the line of length pixels starting at offset and stepping by step, channel by channel.
-     * The weighted sum moves one pixel on by adding the sum of the pixels entering on the right
-     * side of the stack and taking away the sum of those leaving on the left.
+     * A fraction above zero blends the blur at radius with the blur at radius + 1 by that fraction,
+     * rounding to the nearest channel value; a fraction of zero gives the blur at radius alone.
      */
-    private static void blurLine(int[] pixels, int offset, int step, int length, int radius) {
+    private static void blurLine(int[] pixels, int offset, int step, int length, int radius, float fraction) {
         int[] line = new int[length];
         for (int i = 0; i < length; i++) {
             line[i] = pixels[offset + i * step];
         }
-        int divisor = (radius + 1) * (radius + 1);
         int[] result = new int[length];
+        int[] lower = new int[length];
+        int[] upper = new int[length];
         for (int shift = 0; shift < 32; shift += 8) {
-            // Sums at position 0: the weighted sum, the left half with the centre (weights falling
-            // by one on the next step) and the right half beyond it (weights rising by one).
-            long sum = 0;
-            long sumOut = 0;
-            long sumIn = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int value = channel(line, i, shift);
-                sum += (long) (radius + 1 - Math.abs(i)) * value;
-                if (i <= 0) {
-                    sumOut += value;
+            blurChannel(line, shift, radius, lower);
+            if (fraction > 0) {
+                blurChannel(line, shift, radius + 1, upper);
+                for (int x = 0; x < length; x++) {
+                    result[x] |= Math.round(lower[x] + (upper[x] - lower[x]) * fraction) << shift;
                 }
-            }
-            for (int i = 1; i <= radius + 1; i++) {
-                sumIn += channel(line, i, shift);
-            }
-            for (int x = 0; x < length; x++) {
-                result[x] |= (int) (sum / divisor) << shift;
-                sum += sumIn - sumOut;
-                sumOut += channel(line, x + 1, shift) - channel(line, x - radius, shift);
-                sumIn += channel(line, x + radius + 2, shift) - channel(line, x + 1, shift);
+            } else {
+                for (int x = 0; x < length; x++) {
+                    result[x] |= lower[x] << shift;
+                }
             }
         }
         for (int i = 0; i < length; i++) {
             pixels[offset + i * step] = result[i];
+        }
+    }
+
+    /**
+     * Blurs one 8-bit channel of the line with a whole radius, writing every position into out.
+     * The weighted sum moves one pixel on by adding the sum of the pixels entering on the right
+     * side of the stack and taking away the sum of those leaving on the left.
+     */
+    private static void blurChannel(int[] line, int shift, int radius, int[] out) {
+        int length = line.length;
+        int divisor = (radius + 1) * (radius + 1);
+        // Sums at position 0: the weighted sum, the left half with the centre (weights falling
+        // by one on the next step) and the right half beyond it (weights rising by one).
+        long sum = 0;
+        long sumOut = 0;
+        long sumIn = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = channel(line, i, shift);
+            sum += (long) (radius + 1 - Math.abs(i)) * value;
+            if (i <= 0) {
+                sumOut += value;
+            }
+        }
+        for (int i = 1; i <= radius + 1; i++) {
+            sumIn += channel(line, i, shift);
+        }
+        for (int x = 0; x < length; x++) {
+            out[x] = (int) (sum / divisor);
+            sum += sumIn - sumOut;
+            sumOut += channel(line, x + 1, shift) - channel(line, x - radius, shift);
+            sumIn += channel(line, x + radius + 2, shift) - channel(line, x + 1, shift);
         }
     }
 
